The swimming lap count tutorial only goes away when someone taps it. If the user does not realise the dimmed screen wants a tap, or has put the phone down, the overlay sits on top of the activity indefinitely and swallows every touch meant for the screen beneath. Callers should be able to choose a time after which the tutorial moves on by itself, exactly as a tap would move it. Time must not run out while the app is off screen. Without that choice, the tutorial must keep waiting for taps as it does today.

The only thing that moves this tutorial forward is the click listener installed on the overlay. It raises `mStep`, calls `naviToNextStep`, and when `mStep` equals `ENDFALG` it hides the view, takes it out of the decor view and unregisters the layout listener. All of that sits inside `onClick`, so no other event can reach it. If nobody taps, `mStep` never changes there and the closing branch never runs.

That is awkward for something covering a whole activity. A user who reads the tip and waits for it to go away is left with a dimmed screen, and whatever they meant to do underneath has to wait for a tap on the overlay first. The setters around `setDelay` let a caller postpone the appearance, but I find no counterpart there that limits how long the tutorial then stays up. That counterpart is what I want to add, as another chained setter in the same style.

The first decision is what should happen when the time runs out. One choice is to close outright, whatever the step. But the tutorial is built as a sequence: the comment in the click handler describes a view at step 1 moving to 2 and closing because that equals `ENDFALG`, so a tutorial begun at 0 has a step still to come. Closing from 0 would skip the step that actually builds the tip. Letting the time act as a tap keeps a single meaning for progress, and closing stays a consequence of reaching the last step.

So I pull the body of `onClick` into a method, `advanceStep`, and call it from both the click listener and a timer callback. The statements keep their order: increment, log, navigate, then the check against `ENDFALG` and the cleanup. The method takes the name of its trigger, so the log line for a tap reads exactly as it does now while a timed advance can be told apart. Calling `performClick` from the timer would be shorter, but it would also report a click that nobody made.

The second decision is where the waiting begins. Starting it when the overlay is attached would charge the user for time in which the tip is not there yet. `createTipsViewByStep` is a better place, because it is the point at which the views for a step are put up. Restarting after its switch gives each step its full time. It also covers steps that have no views of their own, since the `default` branch falls through to the same call after the switch.

The restart always removes the pending callback before deciding whether to post a new one. That order matters for a tap that comes shortly before the time is up. Without the removal, the old callback would fire early in the next step, or after the tutorial has ended. I post a new callback only when the configured time is positive and `mStep` is below `ENDFALG`, so the final advance clears the timer and leaves nothing behind it.

Take a tutorial at step 1 with a time of 5000 milliseconds and no tap. Under the present code `mStep` stays at 1 and the overlay stays attached for as long as the activity does. Under the new code the callback runs about 5000 milliseconds after the step's views go up, `mStep` becomes 2, no further callback is posted, and the overlay is removed along with its layout listener. With the time left at its default of 0, nothing is posted and only a tap gets to that point.

Now take a tutorial at step 0 with the same 5000 milliseconds and a single tap after 3000. The tap makes `mStep` 1 both today and afterwards. Today it then waits for a second tap. With the timer, the remaining 2000 milliseconds are dropped, step 1 gets a fresh 5000, and the tutorial closes about 8000 milliseconds after it began. With no tap at all it would reach step 1 at about 5000 and close at about 10000.

The app leaving the screen needs its own treatment. If the user switches away right after the tip appears, a plain callback would go on counting and close a tutorial that was hardly seen. I override `onWindowVisibilityChanged`: when the window stops being visible I drop the callback, and when it is visible again I restart the step's full time. Keeping track of the remaining milliseconds would be more exact, but a returning user needs to read the tip from the start anyway.

The same override deals with teardown. Android reports the window as `GONE` to a view that is being detached from a visible window, so a callback waiting when the activity goes away is removed and does not later reach for that activity's decor view. I therefore see no need for a separate `onDetachedFromWindow`. I also do not rely on detachment for the ordinary close, because a view removed while an animation is still attached to it is detached only later. There the `mStep < ENDFALG` check has already stopped the timer.

Visibility is also reported when the overlay is first attached, and that should not start the clock. With a very short time the step could advance before any views exist. So a visible window restarts the timer only once `mLoadingStatus` is above zero. I take that to mean the first layout of the target has been handled, which is worth checking against the place where the counter is raised.

Existing callers should notice nothing. The card that shows this tutorial creates it, sets a target and calls `show` with the activity; unless it also asks for a time, the value stays 0 and the only additional work is removing a callback that was never posted. A negative value behaves like 0, because the check is for a positive number. The setter does not touch a wait already in progress, so its comment tells callers to set it before `show`.

Two comments need attention. The description at the top says each tap advances the step, which is still true but no longer the whole story, so it gains a sentence on the optional time. The comment on `naviToNextStep` says the click handler has already stored the step. Once the increment lives in `advanceStep` that would send a reader to the wrong place, so it names the new method instead.

A test should pin the default first: with no time set, advancing the main looper by a long interval leaves the overlay attached and `getStep` unchanged. With a time set, it should check that step 1 closes after that interval, that step 0 goes through step 1 before closing, and that a tap restarts the wait instead of shortening the next step. A last case should hide the window partway, let more than the full time pass, and find the step unchanged until the window has been visible again for the whole interval.

@@ -6,7 +6,8 @@
  * step. onMeasure and onLayout size and place those children from fractions of
  * Constants.sDeviceWidth and sDeviceHeight and from the two baselines given to setBaselines,
  * ignoring the bounds passed in. Each tap advances the step, and reaching ENDFALG detaches the
- * overlay and its layout listener.
+ * overlay and its layout listener. With setAutoAdvanceDelay a step that gets no tap in the given
+ * time advances by itself in the same way.
  */
 package com.obladex.prometheus.common.widget.tutorialview;
 
@@ -122,6 +123,21 @@
         }
     };
 
+    /**
+     * Milliseconds a step waits for a tap before it advances by itself; 0 waits forever.
+     */
+    private int mAutoAdvanceDelay = 0;
+
+    /**
+     * Stands in for a tap when the current step has been up for mAutoAdvanceDelay.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceStep("autoAdvance");
+        }
+    };
+
     public SwimmingLapCountTutorialView(Context context) {
         super(context);
         init();
@@ -150,23 +166,32 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is bumped before navigation, so a view at step 1 moves to 2 and, since
-                // that equals ENDFALG, closes in the same tap.
-                mStep++;
-                MLog.d(TAG, "onClick() -> naviToNextStep(), step is " + mStep + ", showID is " + getDisplayOneTimeID());
-                naviToNextStep(mStep); //Switch to next step
-
-                //After display tutorial view for all steps, finish it and clean up left things.
-                if (mStep == ENDFALG) {
-                    setVisibility(GONE);
-                    ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(SwimmingLapCountTutorialView.this);
-                    // Unregistering the listener keeps later layouts of the target from reaching
-                    // this detached overlay; mTargetView must still be set at this point.
-                    ViewTreeObserver observer = mTargetView.getViewTreeObserver();
-                    observer.removeOnGlobalLayoutListener(onFirstViewGlobalLayoutListener);
-                }
+                advanceStep("onClick()");
             }
         });
+    }
+
+    /**
+     * Moves to the next step, for a tap as well as for a step whose time has run out.
+     *
+     * @param trigger What caused the move, only used for the log
+     */
+    private void advanceStep(String trigger) {
+        // The step is bumped before navigation, so a view at step 1 moves to 2 and, since that
+        // equals ENDFALG, closes in the same call.
+        mStep++;
+        MLog.d(TAG, trigger + " -> naviToNextStep(), step is " + mStep + ", showID is " + getDisplayOneTimeID());
+        naviToNextStep(mStep); //Switch to next step
+
+        //After display tutorial view for all steps, finish it and clean up left things.
+        if (mStep == ENDFALG) {
+            setVisibility(GONE);
+            ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(this);
+            // Unregistering the listener keeps later layouts of the target from reaching this
+            // detached overlay; mTargetView must still be set at this point.
+            ViewTreeObserver observer = mTargetView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(onFirstViewGlobalLayoutListener);
+        }
     }
 
     private void initPaints() {
@@ -284,6 +309,31 @@
             default:
                 break;
         }
+        restartAutoAdvanceTimer();
+    }
+
+    /**
+     * Gives the current step its full time. The pending callback is always dropped first, so time
+     * left over from the previous step never cuts this one short, and none is left at ENDFALG.
+     */
+    private void restartAutoAdvanceTimer() {
+        removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceDelay > 0 && mStep < ENDFALG) {
+            postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Off screen, or being detached: nobody can read the tip, so time must not run out.
+            removeCallbacks(mAutoAdvanceRunnable);
+        } else if (mLoadingStatus.get() > 0) {
+            // Before the first layout of the target there is no tip yet, and the timer is started
+            // when the views for the step are created.
+            restartAutoAdvanceTimer();
+        }
     }
 
     private void createStepOneTipsView() {
@@ -321,6 +371,21 @@
         return this;
     }
 
+    public int getAutoAdvanceDelay() {
+        return mAutoAdvanceDelay;
+    }
+
+    /**
+     * Set this value if the tutorial should move on without a tap. Every step gets the full time,
+     * and gets it again when the window returns to the screen. Call this before show.
+     *
+     * @param delay The time per step in milliseconds, 0 to wait for a tap
+     */
+    public SwimmingLapCountTutorialView setAutoAdvanceDelay(int delay) {
+        mAutoAdvanceDelay = delay;
+        return this;
+    }
+
     public int getDisplayOneTimeID() {
         return DISPLAY_ONE_TIME_ID;
     }
@@ -336,7 +401,7 @@
     }
 
     /**
-     * The click handler has already stored the step. invalidate requests a redraw before the
+     * advanceStep has already stored the step. invalidate requests a redraw before the
      * children for the step are rebuilt.
      */
     private void naviToNextStep(int step) {
